When a signed-in user has no bound payment methods, the splash step requests the payment details a second time before opening card binding. That costs an extra wait, and if the second request fails, the user lands on the payment screen with nothing to pay with. Splash also waits for SBP tokens when the user already has a card, although they cannot change the outcome. The next screen should be chosen from the payment details already loaded, so a user without methods always reaches card binding, and SBP tokens should be awaited only when they matter. All other destinations stay the same.

The splash step has two jobs after preloading: decide which screen comes next, and open it. Today these two jobs are mixed. `navigateToNextFlow` calls `processSuccessPreload`, which calls `navigateToMainPaymentFlow`, which calls `processFullPaymentScreens`, which may call `processNoCardsCase`. Each of these functions either passes the decision on or calls the router itself, so no single place says what the chosen screen is.

That chain also loses data on the way. `processSuccessPreload` holds the complete `paymentDetails`, but it passes only `paymentDetails.paymentFlowsDetails` to the next function. `processFullPaymentScreens` receives even less, just the `isSbpEnabled` flag. By the time `processNoCardsCase` needs the merchant name and the cart for the order summary, the response that contained them is out of reach.

The present code makes up for this by asking again. `processNoCardsCase` reads the default method state with `getDefaultCardState` and then calls `preloadPaymentDetails`. So a user without cards pays for a second payment details request before anything appears, although the first one has already succeeded; otherwise `processSuccessPreload` would have gone to the backend error screen.

The second request also brings in a wrong outcome. If it returns anything other than `PaymentDetailsResponse.Success`, the `else` branch opens `PaymentFeature`. This is exactly the user for whom the code has just established that there is no card and no usable token, so the payment screen is a poor destination. The branch exists only because the repeated request can fail, and once that request is gone the branch has no reason to exist.

There is a smaller problem of the same nature in `processFullPaymentScreens`. When `isSbpEnabled` is true, it calls `preloadSbpTokens` before it looks at `cards`. If `cards` is not empty, the result is the payment screen whatever the tokens are. The user therefore waits for a value that cannot affect the decision.

One narrow fix would be to add a `PaymentDetails` parameter to every function in the chain and use it in `processNoCardsCase`. That removes the extra request, but the decision stays spread over functions that also navigate. I prefer to separate the two jobs: a `resolveRoute` function that returns a value describing the destination, and `navigateToNextFlow` as the one place that turns this value into a navigation call. The card binding destination then has to carry its payment details, which makes it hard to lose them again.

I model the destinations as a private sealed class `SplashRoute` with `Payment`, `CardBinding`, `SplitError`, `Login` and `BackendError`. Only `CardBinding` has a property, the `PaymentDetails` used for the summary. It is private to the view model because nobody else needs it: `SplashComponent` only exposes `SplashViewModel.Factory`, and that interface and the constructor keep their shape. An enum would not work as well, because one of the five destinations needs data.

The split rules must keep their meaning, so I leave their structure alone and change what the branches produce. `Split.Available` still leads to the payment screen regardless of the other flags. `Split.Disabled` still goes through the check for bound methods. `NoPhone` and `NoScoring` still depend on `paymentFlows.card`: when it is true the same check runs, and when it is false the split error flow opens. The function now takes the whole `PaymentDetails` and reads `paymentFlowsDetails` from it.

The check for bound methods becomes `hasPaymentMethods`, with the expression `preloadCards().isNotEmpty() || (isSbpEnabled && preloadSbpTokens().isNotEmpty())`. Short-circuit evaluation gives the order I want. Cards are always loaded first, tokens are awaited only if there are no cards and SBP is enabled, and the boolean result matches the nested `if` statements for every combination of inputs. Loading both concurrently would be another option, but it would still start work whose result is often irrelevant.

Take a user with no cards, split `Disabled`, `sbp` false and a cart total of "1500.00". Under the present lines, `processFullPaymentScreens` finds `cards` empty and `processNoCardsCase` requests the details again. If that succeeds, card binding opens with a summary built from the second response, and if it fails, `PaymentFeature` opens. Under the new lines, `hasPaymentMethods(false)` is false, the route is `CardBinding` with the details already loaded, and card binding opens with the 1500.00 total without another request.

Now take a user with one card and `sbp` true. Under the present lines, the payment screen opens only after both `preloadCards` and `preloadSbpTokens` have returned. Under the new lines, the non-empty card list settles the answer and the payment screen opens without waiting for tokens. With no cards and one token, both versions wait for the tokens and open the payment screen. With no cards and no tokens, both lead towards card binding, but only the present one can be diverted by a failed request.

Two things deserve a check. The payment screen probably loads SBP tokens for itself, so not awaiting them here should only move that work, but if it relies on splash having loaded them, the first frame there could differ. Also, the `when` over `PreloadingResult` and the one over the split state now produce values, so the compiler requires them to be exhaustive. Both types are probably sealed, and the branches I keep are the same ones as today.

The navigation calls themselves should not change. Card binding keeps `CardBindingReturnFeature`, the `FIRST_ADD_CARD_ARGS_KEY` argument with the serialized summary, and the options from `buildNavOptions`; the call simply moves into `navigateToCardBinding`. A preload `Error` and a `Success` that wraps `PaymentDetailsResponse.Error` both resolve to `BackendError`, and `NeedAuthorize` resolves to `Login`, which still waits for `isNavigationAllowed`. The comments that refer to `processSuccessPreload`, `navigateToMainPaymentFlow` and `processNoCardsCase` have to name the new functions.

A test should drive `navigateToNextFlow` with prepared results and a recording router. The most important case has no cards and no tokens: it should assert that card binding opens with the summary of the supplied details and that `getPaymentDetailsUseCase` is not called during navigation. A second case should supply one card, enable SBP and use a token flow that never emits, and expect the payment screen anyway. The rest should cover each split state with `card` true and false, plus both ways of reaching the backend error screen.

@@ -2,8 +2,8 @@
  * Runs the splash step of the payment flow. It first makes sure the user holds a token, then
  * preloads the default payment method, user details, billing contacts, payment details and
  * optional split info, and from what comes back picks the next screen. preloadRequiredData builds
- * a PreloadingResult, and navigateToNextFlow turns it into a route through processSuccessPreload
- * and navigateToMainPaymentFlow. The possible routes are the payment screen, card binding, the
+ * a PreloadingResult, resolveRoute picks a SplashRoute from it without navigating, and
+ * navigateToNextFlow opens that route. The possible routes are the payment screen, card binding, the
  * split error flow, login or the backend error screen. Most waits take the first non-Initial value
  * of a repository state flow, so they suspend until that repository has produced a result.
  */
@@ -137,15 +137,21 @@
         bankSdkSplitPlansDeferred.await()
 
         // Success wraps the raw PaymentDetailsResponse, which may itself be an Error;
-        // processSuccessPreload handles that case.
+        // resolveRoute handles that case.
         PreloadingResult.Success(paymentDetails)
     }
 
+    /**
+     * The only place that turns the chosen route into a navigation call; the choice itself is made
+     * in resolveRoute.
+     */
     override suspend fun navigateToNextFlow(data: PreloadingResult) {
-        when (data) {
-            is PreloadingResult.Success -> processSuccessPreload(data)
-            is PreloadingResult.Error -> navigateToServerError()
-            is PreloadingResult.NeedAuthorize -> navigateToLogin()
+        when (val route = resolveRoute(data)) {
+            is SplashRoute.Payment -> navigateToPaymentScreen()
+            is SplashRoute.CardBinding -> navigateToCardBinding(route.paymentDetails)
+            is SplashRoute.SplitError -> navigateToSplitErrorScreen()
+            is SplashRoute.Login -> navigateToLogin()
+            is SplashRoute.BackendError -> navigateToServerError()
         }
     }
 
@@ -166,7 +172,7 @@
 
     /**
      * JSON form of the summary, passed as a navigation argument when opening card binding in
-     * processNoCardsCase.
+     * navigateToCardBinding.
      */
     private fun createSerializedSummaryState(
         paymentDetails: PaymentDetails
@@ -214,6 +220,13 @@
             .first()
 
     /**
+     * True when the user already has something to pay with. Cards are always loaded, but SBP tokens
+     * are awaited only when SBP is enabled and there are no cards.
+     */
+    private suspend fun hasPaymentMethods(isSbpEnabled: Boolean): Boolean =
+        preloadCards().isNotEmpty() || (isSbpEnabled && preloadSbpTokens().isNotEmpty())
+
+    /**
      * Waits for the first non-Initial token state; any state other than Authorized counts as not
      * authorized.
      */
@@ -222,6 +235,19 @@
             .filter { it !is TokenState.Initial }
             .first() is TokenState.Authorized
 
+    /**
+     * Opens card binding with the serialized order summary as its argument.
+     */
+    private fun navigateToCardBinding(paymentDetails: PaymentDetails) {
+        router.newRootChainFlow(
+            key = CardBindingReturnFeature::class.java,
+            args = mapOf(
+                FIRST_ADD_CARD_ARGS_KEY to createSerializedSummaryState(paymentDetails)
+            ),
+            navOptions = buildNavOptions(),
+        )
+    }
+
     private suspend fun navigateToLogin() {
         // Suspends until navigation is allowed; this is the only route here that waits for that
         // signal.
@@ -234,21 +260,21 @@
      * Available split goes straight to the payment screen whatever the card and SBP flags say;
      * Disabled goes through the card and SBP checks.
      */
-    private suspend fun navigateToMainPaymentFlow(paymentFlows: PaymentFlowDetails) {
-        when (paymentFlows.split) {
-            is PaymentFlowDetails.Split.Available -> navigateToPaymentScreen()
-
-            is PaymentFlowDetails.Split.Disabled ->
-                processFullPaymentScreens(isSbpEnabled = paymentFlows.sbp)
+    private suspend fun resolveMainPaymentRoute(paymentDetails: PaymentDetails): SplashRoute {
+        val paymentFlows = paymentDetails.paymentFlowsDetails
+        return when (paymentFlows.split) {
+            is PaymentFlowDetails.Split.Available -> SplashRoute.Payment
+
+            is PaymentFlowDetails.Split.Disabled -> resolveFullPaymentRoute(paymentDetails)
 
             PaymentFlowDetails.Split.NoPhone,
             PaymentFlowDetails.Split.NoScoring -> {
                 // With NoPhone or NoScoring the card flag decides: card payment continues to the
                 // card checks, otherwise the split error flow opens.
                 if (paymentFlows.card) {
-                    processFullPaymentScreens(isSbpEnabled = paymentFlows.sbp)
+                    resolveFullPaymentRoute(paymentDetails)
                 } else {
-                    navigateToSplitErrorScreen()
+                    SplashRoute.SplitError
                 }
             }
         }
@@ -331,70 +357,47 @@
             .first()
 
     /**
-     * Cards are always loaded, but SBP tokens only when SBP is enabled. The payment screen opens
-     * when there is at least one card, or, with SBP enabled, at least one token; otherwise the
-     * no-cards path runs.
-     */
-    private suspend fun processFullPaymentScreens(isSbpEnabled: Boolean) {
-        val cards = preloadCards()
-        if (!isSbpEnabled) {
-            if (cards.isNotEmpty()) {
-                navigateToPaymentScreen()
-            } else {
-                processNoCardsCase()
-            }
+     * The payment screen when there is at least one card, or, with SBP enabled, at least one token;
+     * otherwise card binding, which reuses the payment details that are already loaded.
+     */
+    private suspend fun resolveFullPaymentRoute(paymentDetails: PaymentDetails): SplashRoute {
+        val isSbpEnabled = paymentDetails.paymentFlowsDetails.sbp
+        return if (hasPaymentMethods(isSbpEnabled)) {
+            SplashRoute.Payment
         } else {
-            val sbpTokens = preloadSbpTokens()
-            if (cards.isNotEmpty()) {
-                navigateToPaymentScreen()
-            } else if (sbpTokens.isNotEmpty()) {
-                navigateToPaymentScreen()
-            } else {
-                processNoCardsCase()
-            }
-        }
-    }
-
-    /**
-     * Reads the default method state and requests payment details again instead of reusing the
-     * preloaded response.
-     */
-    private suspend fun processNoCardsCase() {
-        val defaultCardState = getDefaultCardState()
-        val paymentDetailsResponse = preloadPaymentDetails(defaultCardState)
-
-        when (paymentDetailsResponse) {
-            is PaymentDetailsResponse.Success -> {
-                // A successful response opens card binding with the serialized order summary as
-                // its argument; any other response falls back to the payment feature.
-                router.newRootChainFlow(
-                    key = CardBindingReturnFeature::class.java,
-                    args = mapOf(
-                        FIRST_ADD_CARD_ARGS_KEY to createSerializedSummaryState(
-                            paymentDetailsResponse.paymentDetails
-                        )
-                    ),
-                    navOptions = buildNavOptions(),
-                )
-            }
-
-            else -> {
-                router.newRootChainFlow(PaymentFeature::class.java, navOptions = buildNavOptions())
-            }
-        }
-    }
-
-    private suspend fun processSuccessPreload(successResult: PreloadingResult.Success) {
-        // A payment details Error still ends on the backend error screen even though preloading
-        // reported Success.
-        when (val paymentDetailsResponse = successResult.paymentDetailsResponse) {
-            is PaymentDetailsResponse.Success -> {
-                val paymentDetails = paymentDetailsResponse.paymentDetails
-                navigateToMainPaymentFlow(paymentDetails.paymentFlowsDetails)
-            }
-
-            is PaymentDetailsResponse.Error -> navigateToServerError()
-        }
+            SplashRoute.CardBinding(paymentDetails)
+        }
+    }
+
+    /**
+     * Picks the next screen from the preloading result; nothing is opened here.
+     */
+    private suspend fun resolveRoute(data: PreloadingResult): SplashRoute =
+        when (data) {
+            is PreloadingResult.Success ->
+                // A payment details Error still ends on the backend error screen even though
+                // preloading reported Success.
+                when (val response = data.paymentDetailsResponse) {
+                    is PaymentDetailsResponse.Success ->
+                        resolveMainPaymentRoute(response.paymentDetails)
+
+                    is PaymentDetailsResponse.Error -> SplashRoute.BackendError
+                }
+
+            is PreloadingResult.Error -> SplashRoute.BackendError
+            is PreloadingResult.NeedAuthorize -> SplashRoute.Login
+        }
+
+    /**
+     * Screens that can follow the splash. CardBinding carries the payment details its order summary
+     * is built from.
+     */
+    private sealed class SplashRoute {
+        object Payment : SplashRoute()
+        class CardBinding(val paymentDetails: PaymentDetails) : SplashRoute()
+        object SplitError : SplashRoute()
+        object Login : SplashRoute()
+        object BackendError : SplashRoute()
     }
 
     /**
